Notification titles and messages for course Q&A pushes are HTML-decoded, but the decoded text is shown as is. A question title written with paragraphs, line breaks or pictures becomes a message with trailing blank lines, breaks in the middle, no-break spaces and an image placeholder glyph. The same text appears in the status bar and in the course notification list. These fields should come out as clean single-line plain text, the same way for every field. A missing question title should be treated like a missing title or message rather than being passed raw to the decoder.

getNotificationContent parses the push body into a string map and builds a title and a message from it. Every text value goes through Html.fromHtml(...).toString(): the plain "title" and "message" fields, and "questionTitle" for the two question types. Nothing is done with the decoded string afterwards. It goes straight into the returned array, or into coverCourseAbout and String.format.

That is the weakness. Html.fromHtml turns block markup into line breaks. A question title stored as a paragraph decodes with newlines at the end, and one with a br tag gets a newline in the middle. An entity like &nbsp; becomes U+00A0 rather than a normal space. An img tag leaves U+FFFC, the object replacement character, which shows as a small box when the string is used as plain text. Question titles come from a rich editor, so this markup is likely to appear. The question.created message is built as "「课程答疑」:" followed by that text, so any stray newline or box lands inside the one line the user sees.

Take a concrete input: a question.created body whose questionTitle is "<p>极限</p>". Today the decoded text is "极限" followed by two newlines, so the message is "「课程答疑」:极限\n\n". With the change it is "「课程答疑」:极限". A questionTitle of "求导<br>法则" gives "求导\n法则" today and "求导 法则" afterwards. A title containing "极限<img src=...>" loses the placeholder, and the trailing space is trimmed, so it becomes "极限".

The inputs are also handled unevenly. For "title" and "message", StringUtils.isCheckNull is applied to the raw value before decoding. For "questionTitle" it is applied to the result of toString(), which can never be null, so there it does nothing and the raw value goes straight into Html.fromHtml. I want one routine used for all of these fields, so every field is treated the same way.

I will add a private static helper that takes the raw field value and returns one line of plain text. It runs isCheckNull on the input first, then decodes with Html.fromHtml. It removes every U+FFFC, replaces U+00A0 with an ordinary space, collapses each run of whitespace that contains a newline into a single space, and trims the result. The order matters. Java's \s does not match U+00A0 by default, so the no-break spaces are replaced before the whitespace pattern runs. The placeholder is removed before trimming, so a picture at the end of a title leaves no trailing space.

The pattern is compiled once into a static Pattern constant, which needs a java.util.regex.Pattern import. The two special characters are named constants, each with a one-line comment, because '\uFFFC' and '\u00A0' mean nothing to a reader on their own. Spaces within a line are left alone. The pattern only touches whitespace that contains a newline, so "微积分 入门" keeps its single space.

I considered other places for the cleanup. Doing it inside each switch case would repeat the same code three times and miss the default branch, which covers every other type. Doing it in the callers would mean the status-bar path and the course notification screen each need the same fix, and they could drift apart. Keeping it in getNotificationContent fixes both, because CourseNotificationActivity already builds its list text by calling this method on the stored content.

What gets stored does not change. processor() still saves the raw body as the Notify content, and the type still comes from the parsed "type" field and the title from NotificationHelper.getName. The cleanup happens only at display time, so the stored format that the list reads back stays the same. getNotifyIntent is also unaffected.

The fixed texts stay as they are. vipteacher.answer still uses "名师通知" and "您收到一条名师答疑回复", and question.answered still uses "您收到一条答疑回复". The format strings are unchanged. coverCourseAbout now receives the cleaned string instead of the raw decoded one. That should only help, since it probably does string matching on the course title, but I have not checked what it does with internal spaces.

There is one change a caller could notice beyond the cleaner text: a body without "questionTitle". Today that null goes directly into Html.fromHtml, which probably fails. With the helper it goes through isCheckNull first, the same as a missing "title". The question.created message then becomes the prefix with nothing after it, and question.answered passes an empty string to coverCourseAbout. I will mention this in the task so it is not a surprise.

Some edge cases. A string that is only markup, such as "<p></p>", decodes to whitespace and ends up empty, which is what isCheckNull already produces for a missing field. Carriage returns only appear next to a newline in decoded HTML, and the whitespace pattern absorbs them. Plain input without markup, such as the current test's "极限", comes out unchanged, so the existing assertion still holds. I will update the method's comments and the class header so they say the fields become single-line plain text, because "HTML-decoded" alone would no longer describe the result accurately.

The tests should cover several cases. A paragraph-wrapped questionTitle for question.created should give the message with no trailing break. A br inside the title for question.answered should pass a single spaced line to coverCourseAbout. An &nbsp; in the plain "message" on the default branch should become a regular space. An img tag should leave no placeholder or trailing space. A body without questionTitle should give "「课程答疑」:" for question.created. The existing case stays as it is, to show that plain input is untouched.

@@ -2,8 +2,9 @@
  * Handles a pushed thread or question notification for the current school. processor() stores the
  * message in the school's notification database, skipping a message number already stored, and
  * then passes the saved record to ThreadNotificationPushHelper to update the conversation.
- * getNotificationContent turns a JSON body into the title and message to show, and getNotifyIntent
- * builds the intent that reopens the app with CourseNotificationActivity as the target.
+ * getNotificationContent turns a JSON body into the title and message to show, each decoded from
+ * HTML into a single line of plain text, and getNotifyIntent builds the intent that reopens the
+ * app with CourseNotificationActivity as the target.
  */
 package com.weldemex.kuozhi.clean.push;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import utils.GsonUtils;
 import utils.StringUtils;
@@ -36,6 +38,14 @@
 
     private Context mContext;
     private MessageBody mMessageBody;
+
+    // A run of whitespace that holds at least one line break, as left by block tags such as <p>,
+    // <div> and <br> once the HTML is decoded.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+    // Html.fromHtml leaves this placeholder where an <img> tag stood.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    // Decoded from &nbsp;; not matched by \s, so it is turned into a normal space first.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public ThreadNotificationPushProcessor(Context context, MessageBody messageBody) {
         mContext = context;
@@ -58,22 +68,23 @@
     public String[] getNotificationContent(String content) {
         Map<String, String> params = GsonUtils.parseJson(content, new TypeToken<LinkedTreeMap<String, String>>() {
         });
-        // Title and message default to the HTML-decoded "title" and "message" fields; only the
-        // three type names below replace them, and any other type keeps those defaults.
+        // Title and message default to the "title" and "message" fields as single-line plain
+        // text; only the three type names below replace them, and any other type keeps those
+        // defaults.
         String type = StringUtils.isCheckNull(NotificationHelper.getName(params.get("type")));
-        String title = Html.fromHtml(StringUtils.isCheckNull(params.get("title"))).toString();
-        String message = Html.fromHtml(StringUtils.isCheckNull(params.get("message"))).toString();
+        String title = toPlainText(params.get("title"));
+        String message = toPlainText(params.get("message"));
         switch (type) {
             case "question.created":
                 // For a new question the title goes through coverCourseAbout and the message
                 // becomes a fixed prefix plus the question title as plain text.
                 title = AppUtil.coverCourseAbout(title);
-                message = String.format("「课程答疑」:%s", StringUtils.isCheckNull(Html.fromHtml(params.get("questionTitle")).toString()));
+                message = String.format("「课程答疑」:%s", toPlainText(params.get("questionTitle")));
                 break;
             case "question.answered":
                 // For an answer the title comes from the question title instead of the "title"
                 // field, and the message is a fixed prompt.
-                title = AppUtil.coverCourseAbout(StringUtils.isCheckNull(Html.fromHtml(params.get("questionTitle")).toString()));
+                title = AppUtil.coverCourseAbout(toPlainText(params.get("questionTitle")));
                 message = String.format("%s", "您收到一条答疑回复");
                 break;
             case "vipteacher.answer":
@@ -121,4 +132,18 @@
                 .build()
                 .updateConvEntity(notify);
     }
+
+    /**
+     * Decodes an HTML fragment from the push body into one line of plain text for a notification
+     * title or message. A missing value counts as empty, image placeholders are dropped, no-break
+     * spaces become ordinary spaces, every line break together with the whitespace around it
+     * becomes a single space, and the result is trimmed, so a question written with paragraphs or
+     * pictures still reads as one clean line.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(StringUtils.isCheckNull(html)).toString();
+        text = text.replace(String.valueOf(OBJECT_REPLACEMENT), "")
+                .replace(NO_BREAK_SPACE, ' ');
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
